Asking the booth camera for a photo gives no word back. The request returns at once and the JPEG is written later, when the next preview frame arrives, so the screen cannot tell when the file is ready or whether writing it failed. A failed compress is ignored completely. A second request made before any frame arrives silently replaces the first. Callers need a way to learn the outcome of every photo request, success or failure. That includes a request that was replaced, so the UI never waits for a file that will not come.

Today `encodeJPEG` only stores the output path in the volatile `jpegPath` field and returns. The work happens later in `onPreviewFrame`. That method reads the field into a local, clears it and calls `saveJpeg`. `saveJpeg` returns nothing. It converts the NV21 frame to rotated ARGB, builds a bitmap, and calls `portrait.compress(Bitmap.CompressFormat.JPEG, 90, out)` inside a try-with-resources. An `IOException` is logged and swallowed.

A caller therefore has no signal that the file exists. The activity hands `encodeJPEG` the absolute path of a file and then presumably wants to show or share it. The best it can do is guess at a delay or poll the file system.

Failure is just as invisible. `Bitmap.compress` reports failure through its boolean result, and that result is thrown away. A failed compress therefore leaves an empty or partial file behind, and nothing anywhere says so. A failure to open the output stream is only logged.

The second gap is how requests replace each other. If `encodeJPEG("/a.jpg")` and then `encodeJPEG("/b.jpg")` run before the next frame, only /b.jpg is ever written, and nobody learns that /a.jpg was abandoned.

There is also a small window in `onPreviewFrame`: the field is read on one line and cleared on a later one. A request stored between those two lines is wiped by the clear without ever being served. Today that just loses a photo. Once callers are told the fate of every request, it would also mean a request that gets no answer at all.

I want a listener the caller can register. It is told once per request, with the path and a success flag.

The most direct alternative the code suggests is to have `encodeJPEG` block until the next frame is saved. That would not work. The frames are probably delivered on the thread that opened the camera, which is the activity's thread, so blocking there would deadlock. A listener matches the asynchronous shape the class already has.

I also considered reporting through the existing byte queue or some flag the caller polls. The queue carries raw frames for the encode threads and must stay that way. A polled flag brings back the guessing this change is meant to remove.

To make "exactly once per request" actually hold, `jpegPath` becomes an `AtomicReference<String>`.

`onPreviewFrame` takes the pending path with `getAndSet(null)`, so reading and clearing are one step. A request stored just afterwards stays pending for the next frame instead of being wiped.

`encodeJPEG` stores its path with `getAndSet(outPath)`. If that hands back an older path still waiting, the old request is reported as failed right away, on the caller's thread. The old path was never served and never will be, so success=false is the honest answer, and the listener's documentation says a replaced request counts as a failure.

Because of the atomic swap, every path is taken by exactly one party: a frame, or a newer request that replaced it. That gives exactly one notification per request.

The field's comment has to change, because "consumed" with a plain volatile no longer describes the mechanism. The comment in `onPreviewFrame` about reading into a local and clearing also becomes false and is reworded.

`saveJpeg` now returns a boolean, which makes three outcomes possible:
- If `compress` returns false, it logs that and returns false.
- If the stream cannot be opened or closed, the existing catch logs and returns false.
- Otherwise it returns true after the try block, so a close that throws still counts as failure.

Calling the listener goes through one small private helper. It reads the volatile listener field once into a local, so a concurrent `setOnJpegSavedListener(null)` cannot slip in between the null check and the call. Without a listener the helper does nothing, so existing callers that never register one behave exactly as before. `encodeJPEG` keeps its signature and still returns immediately, and the JPEG bytes, quality 90 and rotation are untouched.

Threads matter for callers. A successful save, or a failed write, is reported on the thread delivering preview frames. A replaced request is reported on whatever thread called `encodeJPEG`. I state both in the documentation rather than hopping threads myself: the class has no handler today, and a caller that touches views can post to its own. The success flag is documented to cover both kinds of failure.

I also extend the class comment so it mentions the optional outcome listener, since it currently says only that a frame is saved on request.

Some cases I am deliberately leaving alone:
- `changeCamera` calls `onDestroy` and then `open`, and `jpegPath` is not touched by either, so a pending request survives a camera switch. The next frame from the new camera serves it and reports it, which seems right.
- A request still pending when the activity finally destroys the camera is never served and never reported. I leave that as is. Clearing it in `onDestroy` would also fire during `changeCamera`, which reuses that method, and would wrongly fail requests that a camera switch is about to serve.

Two examples of the difference.

With a listener registered, `encodeJPEG("/a.jpg")` and then `encodeJPEG("/b.jpg")` before any frame:
- Today /a.jpg silently disappears and /b.jpg is written with no signal.
- Afterwards the listener hears ("/a.jpg", false) during the second call, then ("/b.jpg", true) once the next frame is written.

A single request whose compress returns false:
- Today it leaves an empty file and nothing is logged.
- Afterwards the error is logged and the listener hears (path, false).

A test should pin down:
- One frame after one request gives exactly one (path, true) callback.
- A replaced request gives (old, false) immediately, and the newer one still gets saved.
- A frame with nothing pending calls nothing.
- With no listener registered, a request followed by a frame still writes the file without failing.
- An unwritable path yields false.

@@ -22,11 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The mobile booth camera: previews camera 0 (back) or 1 (front) at 1280x720 NV21 into a
  * SurfaceView, hands preview frames to the encode thread's queue while transfer is on, and saves
- * the next frame as a portrait JPEG on request.
+ * the next frame as a portrait JPEG on request, telling an optional listener how each request
+ * ended.
  */
 public class OdinCamera implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "OdinCamera";
@@ -44,9 +46,23 @@
      */
     private volatile boolean transferFlag;
     /**
-     * Set by encodeJPEG and consumed by the next frame; null means no capture is pending.
-     */
-    private volatile String jpegPath;
+     * Set by encodeJPEG and taken by the next frame; null means no capture is pending. Both sides
+     * swap it atomically, so a request made while a frame is taking the previous one is neither
+     * lost nor served twice.
+     */
+    private final AtomicReference<String> jpegPath = new AtomicReference<>();
+    /**
+     * Told the outcome of every encodeJPEG request; null means nobody is listening.
+     */
+    private volatile OnJpegSavedListener jpegSavedListener;
+
+    /**
+     * Receives the outcome of a JPEG request. success is false when the file could not be written
+     * or when a newer encodeJPEG call replaced the request before any frame served it.
+     */
+    public interface OnJpegSavedListener {
+        void onJpegSaved(String path, boolean success);
+    }
 
     public OdinCamera(File dir) {
     }
@@ -90,8 +106,21 @@
         transferFlag = flag;
     }
 
+    /**
+     * Asks for the next preview frame to be saved as a JPEG at outPath. The file is written later,
+     * on the thread that delivers preview frames, and the listener set through
+     * setOnJpegSavedListener is told the result there. A request still pending when this is called
+     * is dropped and reported as failed on the calling thread.
+     */
     public void encodeJPEG(String outPath) {
-        jpegPath = outPath;
+        String replaced = jpegPath.getAndSet(outPath);
+        if (replaced != null) {
+            notifyJpegSaved(replaced, false);
+        }
+    }
+
+    public void setOnJpegSavedListener(OnJpegSavedListener listener) {
+        jpegSavedListener = listener;
     }
 
     public void changeCamera(int cameraId) {
@@ -120,16 +149,18 @@
         if (transferFlag) {
             byteQueue.offer(data);
         }
-        // The path is read once into a local and cleared before saving, so each request is served
-        // by a single frame.
-        String path = jpegPath;
+        // The path is taken and cleared in one step before saving, so each request is served by a
+        // single frame and reported exactly once.
+        String path = jpegPath.getAndSet(null);
         if (path != null) {
-            jpegPath = null;
-            saveJpeg(data, path);
-        }
-    }
-
-    private void saveJpeg(byte[] nv21, String path) {
+            notifyJpegSaved(path, saveJpeg(data, path));
+        }
+    }
+
+    /**
+     * Returns true only when the whole JPEG was compressed and the file closed without error.
+     */
+    private boolean saveJpeg(byte[] nv21, String path) {
         int w = Constants.CAMERA_PREVIEW_WIDTH, h = Constants.CAMERA_PREVIEW_HEIGHT;
         // NV21 to ARGB, turned upright for the portrait screen: clockwise for the back camera,
         // counter-clockwise for the front one.
@@ -153,9 +184,22 @@
         // Width and height are swapped because the image has been rotated.
         Bitmap portrait = Bitmap.createBitmap(argb, h, w, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            portrait.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!portrait.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "save jpeg error: compress failed for " + path);
+                return false;
+            }
         } catch (IOException e) {
             Log.e(TAG, "save jpeg error", e);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyJpegSaved(String path, boolean success) {
+        // Read once so that a listener cleared on another thread is not called after the check.
+        OnJpegSavedListener listener = jpegSavedListener;
+        if (listener != null) {
+            listener.onJpegSaved(path, success);
         }
     }
 
